On the menu tab, tapping the location toolbar or going back leaves no trace in the log. The pickup and delivery taps open the same location search and differ only in one flag, and a back request that goes nowhere is silently ignored. Log which of these was requested and from which destination, and make an ineffective back request stand out. Navigation itself must stay as it is.

The three callbacks at the end of this fragment are hard to tell apart afterwards. `onPickupSelected` and `onDispatchSelected` both navigate with `ActionGlobalFindLocationNavigation` and `FindLocationMapSearchType.Default`, and only the boolean differs. If the wrong kind of search opens, the log does not say which callback ran. `onBack` has a different gap: `navigateUp()` returns a Boolean that says whether navigation happened, and the present line drops it. The menu content wires all three callbacks straight to this fragment, so this is the natural place to record them.

For the two toolbar callbacks I write the log line before calling `navigate`. That order matters because `navigate` throws `IllegalArgumentException` when the action cannot be resolved from the current destination. A message written afterwards would be missing in exactly the case where it helps most. I do not catch that exception, since swallowing it would change what the caller gets. Both callbacks share a small private function, so their messages have the same form and differ only in the word `pickup` or `delivery`. Merging the two navigation calls into one function with a parameter would also work, but it restructures navigation code for the sake of a log line.

In `onBack` I read `currentDestination` before calling `navigateUp()`, because a successful call normally changes it and the message would then name the wrong screen. The result selects the level: debug when it is true, warning when it is false. A single debug message containing the result would hold the same information, but the failed case would be easy to miss among ordinary taps. `onBack` still returns nothing, so the lambda that calls it is unaffected.

Take a delivery tap. Today it navigates with `Default` and `false` and logs nothing. With the new lines it first logs `Find location requested for delivery from` followed by the current destination, then navigates with the same two arguments. Now take a back request where `navigateUp()` returns false. Today the user stays where they are and nothing is recorded. With the new lines the user still stays there, but a warning says that `navigateUp` had no effect and names the destination. `currentDestination` can be null, and string interpolation then prints `null`, so the logging needs no separate guard.

The messages contain only the kind of cart and the destination, with no address or cart contents. I use `android.util.Log`, which needs one import and no new dependency. A test should pin down that pickup still passes `true` and delivery still passes `false`, that each logs its own word before navigating, and that `onBack` logs a warning only when `navigateUp()` returns false. It should also check that an exception from `navigate` still reaches the caller after the message is written. Plain JVM tests that reach these methods probably need a stand-in for `Log`, which still has to be checked.

@@ -7,6 +7,7 @@
 package com.selnonex.dairyqueen.features.menu.categories
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -80,15 +81,38 @@
     fun onPickupSelected() {
         // Same action and Default search type as onDispatchSelected; only the boolean differs,
         // true here and false there.
+        logFindLocationRequest("pickup")
         findNavController().navigate(ActionGlobalFindLocationNavigation(FindLocationMapSearchType.Default, true))
     }
 
     /** The location toolbar of a delivery cart: choose another address. */
     fun onDispatchSelected() {
+        logFindLocationRequest("delivery")
         findNavController().navigate(ActionGlobalFindLocationNavigation(FindLocationMapSearchType.Default, false))
     }
 
+    /** Goes up one destination; a request that has no effect is logged as a warning. */
     fun onBack() {
-        findNavController().navigateUp()
+        val navController = findNavController()
+        // Read before navigating, since a successful navigateUp normally changes it.
+        val origin = navController.currentDestination
+        if (navController.navigateUp()) {
+            Log.d(TAG, "Navigated up from $origin")
+        } else {
+            Log.w(TAG, "navigateUp had no effect at $origin")
+        }
+    }
+
+    /**
+     * Tells the pickup and delivery searches apart in the log. Call it before navigating, so that
+     * the line is written even if navigate throws.
+     */
+    private fun logFindLocationRequest(cartType: String) {
+        val origin = findNavController().currentDestination
+        Log.d(TAG, "Find location requested for $cartType from $origin")
+    }
+
+    private companion object {
+        const val TAG = "MenuCategoryTabFragment"
     }
 }
